A product's price amount can only be read as micro-units today, and only through a conversion that goes via a double. That conversion can come out one micro low. It also gives 0 both for a product with no price amount and for a product that really costs nothing.

Callers that record revenue or compare prices need two things: the amount exactly as the store sent it, and a way to tell whether an amount was sent at all. The existing micro-unit value must keep returning exactly what it returns now.

Today the only numeric price accessor is getPriceAmountMicros. It calls optDouble on the priceAmount key, multiplies by 1_000_000d and casts to long. The comment inside it already names both weaknesses. optDouble yields NaN for a missing key and the cast turns NaN into 0. The cast also truncates, so a binary rounding error in the product can land one micro below the intended value. The program probably feeds this value straight into revenue reporting, dividing the micros by 1_000_000d again together with the currency code. That means the rounding error travels into whatever is recorded.

The cause is that the decimal the store sent, for example 87.14, is never kept as a decimal. It is turned into a double and then into a scaled double, and both steps are lossy. A missing amount and a zero amount collapse into the same 0, because the method has no way to say "absent".

I do not want to change getPriceAmountMicros itself. Its result is part of what callers get today, and even a one-micro difference would change reported numbers for existing integrations. Instead I add two public accessors next to it. getPriceAmount returns a java.math.BigDecimal holding the amount as sent, or null when there is none. hasPriceAmount answers whether that value is present. The micro-unit method keeps its body, and I extend its comment to point at the two new accessors.

To build the BigDecimal I read the raw value with opt instead of optDouble. Then I pass String.valueOf of that value, trimmed, to the BigDecimal constructor. When the JSON held a number with a fraction, org.json keeps it as a Double, and Double.toString produces the shortest decimal that round-trips. For 87.14 that is the string "87.14", so the BigDecimal is exactly 87.14 rather than the long binary expansion that new BigDecimal(double) would give. Whole numbers come back as Integer or Long and print as plain digits. A numeric string such as "87.14" parses too. That matches optDouble, which also coerces numeric strings, so both accessors agree on what counts as a price. The trim mirrors the whitespace tolerance of Java's double parsing.

A missing key or an explicit JSON null returns null before any parsing. A value that BigDecimal cannot parse, such as true or "abc", throws NumberFormatException, which I catch and turn into null. There are a few forms Java's double parser accepts and BigDecimal does not, such as "NaN", "Infinity" or a trailing type suffix. For those getPriceAmount gives null while getPriceAmountMicros still returns whatever its cast produces. I accept that. Such values are not sensible prices, and null is the honest answer for the exact accessor.

hasPriceAmount is simply getPriceAmount() != null. I considered having it check only has(J_PRICE_AMOUNT). That would report true for a key holding null or garbage, and getPriceAmount would still return null, so the two would disagree. Defining one in terms of the other keeps them consistent by construction.

Take the documented sample with priceAmount 87.14. Under the present lines getPriceAmountMicros computes 87.14 * 1_000_000d as a double and truncates it, which by its own comment gives 87140000 here, though a double rounding error can make such a result one micro low. Under the new lines that method returns the same number as before. getPriceAmount returns the BigDecimal 87.14, whose movePointRight(6) is exactly 87140000, and hasPriceAmount returns true.

A second input with no priceAmount key at all behaves differently. Today getPriceAmountMicros returns 0 and nothing distinguishes it from a free item. After the change it still returns 0, but getPriceAmount returns null and hasPriceAmount returns false. A product whose priceAmount is 0 returns BigDecimal 0 and true.

The scale follows the sent value. 87.0 sent as a fractional number becomes a BigDecimal with scale 1, because Double.toString prints "87.0". I keep that rather than stripping zeros, since the aim is "as sent". equals and hashCode are untouched because they work on the JSON string, and the constructor's validation of the product id stays as it is. The only new import is java.math.BigDecimal, from the standard library. The file's methods are in alphabetical order, so getPriceAmount goes between getPrice and getPriceAmountMicros, and hasPriceAmount goes before hashCode.

A test should pin down several cases. 87.14 yields BigDecimal "87.14" with hasPriceAmount true and getPriceAmountMicros unchanged. An integer amount like 99 yields 99. A numeric string "87.14" yields 87.14. A missing key, a JSON null and a boolean each yield null and false while getPriceAmountMicros still gives 0. An explicit 0 yields BigDecimal 0 and true.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Represents the details of a device-specific in-app product available for purchase in purchases.
@@ -102,6 +104,28 @@
     }
 
     /**
+     * The price amount exactly as it is stored in the product json, for example 87.14.
+     * A numeric string is accepted as well, the same as for {@link #getPriceAmountMicros()}.
+     *
+     * @return The price amount, or {@code null} if the product has no price amount or it is not
+     * a plain decimal number.
+     */
+    @Nullable
+    public BigDecimal getPriceAmount() {
+        final Object value = originalJson.opt(J_PRICE_AMOUNT);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            // String.valueOf of a parsed double gives its shortest decimal form, so 87.14 stays
+            // 87.14 instead of the binary value that new BigDecimal(double) would produce.
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return Price in micro-units (product value multiplied by 1,000,000), where
      * 1,000,000 micro-units equal one monetary unit. For example, if priceAmountMicros equals
      * "990000000" or "99" rubles.
@@ -109,7 +133,8 @@
     public long getPriceAmountMicros() {
         // optDouble gives NaN when the key is missing, and the cast turns NaN into 0. The cast
         // truncates, for example 87.14 becomes 87140000, and a double rounding error can make this
-        // one micro low.
+        // one micro low. getPriceAmount gives the exact amount, and hasPriceAmount tells a missing
+        // amount apart from a real 0.
         return (long) (originalJson.optDouble(J_PRICE_AMOUNT) * 1_000_000d);
     }
 
@@ -139,6 +164,16 @@
         return originalJson.optString(J_TITLE);
     }
 
+    /**
+     * Tells whether the product carries a numeric price amount. Without one,
+     * {@link #getPriceAmountMicros()} returns 0, the same as for a free item.
+     *
+     * @return {@code true} if {@link #getPriceAmount()} is not {@code null}.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
     @Override
     public int hashCode() {
         return getOriginalJson().hashCode();
